The JSON client handler closes as soon as it is told to, even when requests it has just sent are still waiting for their answers. A client program that sends a last request and then closes can lose that response, and its only remedy is to guess a sleep before closing. Callers should be able to ask for a graceful close that gives outstanding responses a limited time to arrive and be processed, and that finishes early once they have. Unless a caller asks for this, closing must remain as immediate as today.

Today close goes directly to setting fClientClose to true and then moves on to closing connections and streams. Nothing before that line asks whether a request is still unanswered. On the sending side, dispatchJSONRequestMessage hands the text to dispatchMessage and returns, leaving no trace in this class that an answer is now due. The handler therefore has no way to tell an idle connection from one with a response on its way.

This class is a sensible home for the remedy, because requests leave through dispatchJSONRequestMessage and incoming messages reach it through processMessage. A plain count of requests sent against messages processed is enough to know whether anything is outstanding. I don't need to parse the JSON or match identifiers, which is probably the sender handler's business.

Take a client that sends {"id":1} and calls close 20 ms later, while the server needs 50 ms to answer. Under the present lines close sets fClientClose at 20 ms and tears down, so the answer most likely never gets processed. With a wait time of 2000 ms, the count is 1 when close starts, close waits, the answer is processed at about 50 ms, the count drops to 0 and closing continues right then. It does not sit out the remaining time.

With the wait time left at its default of 0, the same sequence behaves as it does now. The loop condition requires both a positive count and positive remaining time, so it is false on the first check and close falls through to fClientClose without pausing. A negative value acts the same way, which is why I document zero or less as closing at once instead of rejecting it.

The wait has to come before fClientClose is set. The comment on that line says it disables error logging on exit, and while we are still waiting for real answers a transport error is not an exit artefact; it deserves to be logged. The flag may also influence the reading side, which I would have to check in the base class, and waiting first avoids that question altogether.

The count must go up before dispatchMessage is called, not after. A fast server could answer before dispatchMessage returns, and the reading thread would then find nothing to count down, leaving a phantom request that makes close wait for its full limit. Counting first has its own gap: if dispatchMessage throws, no answer will ever come. A finally block takes the count back in that case and lets the exception travel on unchanged.

On the receiving side I count down in a finally block on processMessage, so that it happens after the message has been handled and also when the catch branch returns true. A response that arrived but could not be processed is no longer outstanding, and waiting longer would not bring it back. Counting after handling matters too, since otherwise close could start tearing things down while the handler is still working on the last answer. The return values of processMessage are untouched. I deliberately don't use them to decide whether a message counts, because what the sender handler's result means in every case is something I would be guessing at.

I did consider a constructor argument, but the setting is optional and the constructor already takes everything needed to wire the handlers together. A setter leaves existing construction code alone and lets a program choose its patience later, even shortly before closing. The other candidate was a second close method taking a time limit, but code that only knows the plain close would then never benefit. With a setting, whoever creates the handler decides once and every close honours it.

Counting messages has limits, and the setter's comment should state the ones a caller can hit. A request that the server never answers, such as a notification, keeps the count above zero, so close uses the whole time. Closing from inside the processing of a response does the same, because that response is counted down only after its handling ends. Both are bounded by the limit, so neither can hang the program. An unexpected extra message could release close a little early, and the count never goes below zero, so it cannot disturb later requests. If the connection drops during the wait, close probably also waits until the limit, which seems acceptable for an opt-in setting.

The waiting itself needs some care. Object.wait may wake without cause, and each processed message also notifies, so I recompute the remaining time from System.nanoTime on every pass. Two answers arriving at 500 ms and 900 ms under a limit of 1000 ms are both covered, while a third still missing is abandoned at about 1000 ms overall, not 1000 ms after the last arrival. If the closing thread is interrupted, I restore its interrupt status and carry on closing, so close still declares only IOException.

After the wait, whatever the outcome, the count is set to zero. Those answers have been given up, and a second call to close should not spend the same time again on them. A late message arriving afterwards finds zero and changes nothing. The count and the wait time share one private lock object, so the new locking cannot collide with any monitor that other code takes on the handler itself.

Tests should pin down a handful of behaviours with stubbed collaborators: close returns promptly with one unanswered request and no wait time set; with a generous limit it returns soon after processMessage has finished from another thread; with a short limit and no answer it returns after roughly that limit, and a second close does not wait again. I would add one where processing the response fails and close is still released, and one where dispatchMessage throws and the following close does not wait.

@@ -15,7 +15,8 @@
  * Message handler for JSON protocol in the context of a client program. This
  * protocol is responsible of the deserialization of the JSON messages. It only
  * processes response messages. To process a response it calls a cascading
- * sender method handler for further processing.
+ * sender method handler for further processing. If a close wait time is set,
+ * closing first gives outstanding responses that time to arrive.
  *
  */
 public class HRMessageHandlerClientJSONProtocolUnidirectional extends HRMessageHandlerBase implements HRMessageHandlerJSONInterface {
@@ -26,6 +27,15 @@
 	/** JSONReceiverHandlerInterface instance */
 	@SuppressWarnings("unused") //Protocol is unidirectional, this is not used :(
 	private HRReceiverHandlerJSONInterface fReceiverHandlerJSON;
+
+	/** Guards fCloseWaitTime and fPendingResponses */
+	private final Object fPendingLock = new Object();
+
+	/** Longest time in ms that close waits for outstanding responses */
+	private long fCloseWaitTime = 0;
+
+	/** Requests dispatched whose response has not been processed yet */
+	private int fPendingResponses = 0;
 
 	/**
 	 * Creates a new JSON protocol message handler.
@@ -64,12 +74,29 @@
 
 	}
 
+	/**
+	 * Sets how long close waits for the responses of requests already sent. It
+	 * stops waiting as soon as all of them are processed. Requests that get no
+	 * response, or a close called while a response is being processed, use up
+	 * the whole time.
+	 * 
+	 * @param closeWaitTime time in ms, zero or less to close at once (default)
+	 */
+	public void setCloseWaitTime(long closeWaitTime) {
+		synchronized(fPendingLock) {
+			fCloseWaitTime = closeWaitTime;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see hrpc.common.HRMessageHandlerJSONInterface#close()
 	 */
 	public void close() throws IOException {
+
+		// Wait for outstanding responses while errors are still logged
+		waitForPendingResponses();
 
 		//Disable error logging on exit
 		fClientClose = true;
@@ -90,7 +117,19 @@
 	public void dispatchJSONRequestMessage(String requestMessage) {
 		// Send request without tags, they are supposed to be included from
 		// calling method
-		this.dispatchMessage(requestMessage);
+		// Count first, the response may arrive before dispatchMessage returns
+		synchronized(fPendingLock) {
+			fPendingResponses++;
+		}
+		boolean dispatched = false;
+		try {
+			this.dispatchMessage(requestMessage);
+			dispatched = true;
+		} finally {
+			if(!dispatched) {
+				removePendingResponse();
+			}
+		}
 	}
 
 	/*
@@ -123,6 +162,38 @@
 			// process
 			// each message
 			return true;
+		} finally {
+			// Processed or failed, this response is no longer outstanding
+			removePendingResponse();
+		}
+	}
+
+	/** Counts one response less and wakes up a waiting close. */
+	private void removePendingResponse() {
+		synchronized(fPendingLock) {
+			if(fPendingResponses>0) {
+				fPendingResponses--;
+			}
+			fPendingLock.notifyAll();
+		}
+	}
+
+	/** Waits until no response is outstanding or the close wait time is over. */
+	private void waitForPendingResponses() {
+		synchronized(fPendingLock) {
+			long start = System.nanoTime();
+			long remaining = fCloseWaitTime;
+			try {
+				while(fPendingResponses>0 && remaining>0) {
+					fPendingLock.wait(remaining);
+					remaining = fCloseWaitTime - (System.nanoTime() - start) / 1000000;
+				}
+			} catch (InterruptedException ex) {
+				// Keep the interrupt for the caller and go on closing
+				Thread.currentThread().interrupt();
+			}
+			// Responses still missing are given up
+			fPendingResponses = 0;
 		}
 	}
 
